The orange progress arc jumps straight from one value to the next. During a measurement the activity feeds it a stream of progress values and finally a jump to 100, so the ring advances in visible steps. The arc only moves when the caller happens to trigger a redraw.

I'd like an opt-in way for the arc to ease smoothly from its current sweep to each new progress value, over a duration the caller chooses, and to redraw itself while it does so. With the option off, the view must behave exactly as it does today, so existing screens are unaffected.

Today `setProgress` only stores the integer in `progress`. The comment above `setHrValue` says plainly that neither setter invalidates. `onDraw` turns the stored value directly into a sweep of `360 * (float)progress / 100`, starting at 90 degrees so the arc grows clockwise from the bottom. Take a caller that sets 20 and then 60. The arc is drawn at 72 degrees on one frame and at 216 degrees on the next one the caller triggers. Nothing in between exists. The measurement screen calls `setProgress(progress)` repeatedly, later `setProgress(Math.min(vaProgress, hrvProgess))`, and finally `setProgress(100)`. Each of those becomes a discrete jump, and the last one can close a large gap in a single frame.

The clean fix is to separate the value the caller asked for from the value the arc currently shows. `progress` keeps meaning "the target" and is still what `setProgress` stores. A new float, `shownProgress`, is what `onDraw` sweeps with. When animation is off, `setProgress` copies the target straight into `shownProgress` and returns. The draw then computes `360 * shownProgress / 100`, which for any int target equals the old `360 * (float)progress / 100`. For 60 that is still 216 degrees, and a caller that never opts in sees no difference at all.

When animation is on, `setProgress` runs a `ValueAnimator.ofFloat(shownProgress, progress)` with the configured duration. An update listener writes each animated value into `shownProgress` and calls `invalidate()`. For the same 20 then 60 sequence, the arc starts at 72 degrees, passes through intermediate sweeps on successive frames, and settles at 216 degrees when the animator ends. Because the view now invalidates itself, the caller no longer has to trigger a draw for the arc to move.

I considered simply adding `invalidate()` to the setters and interpolating inside `onDraw` by stepping a little toward the target each frame. That ties the speed to the frame rate and needs its own bookkeeping of when to stop. `ValueAnimator` already handles timing, interpolation and the frame callbacks, and it comes from the platform the file is built on. Only the import is new.

Progress updates arrive faster than an animation can finish, so a new `setProgress` call often lands mid-animation. I cancel any running animator and start the next one from the current `shownProgress`, not from the previous target. The last update before cancellation has already written the intermediate value, so the arc continues from where it visibly is rather than snapping back. For example, if the arc is part-way from 20 toward 60 when 80 arrives, the new animation starts at that part-way value and heads to 80.

The option is set through one public method taking a boolean and a duration in milliseconds. It is off by default with a 300 ms duration held in a field, so nothing changes for existing layouts. A negative duration is clamped to 0, which `ValueAnimator` treats as finishing on the first frame. Turning the option off while an animation is running cancels it, drops the animator, snaps `shownProgress` to the stored target and invalidates. Without that, the arc would stay frozen at an intermediate sweep until some unrelated redraw. That `invalidate()` call needs the UI thread too, though the javadoc states that rule only for `setProgress`.

Threading is the main caveat. `ValueAnimator.start()` must run on a thread with a Looper, in practice the UI thread. I don't know for certain which thread the measurement callbacks arrive on; it probably is the UI thread for a view update, but that still has to be checked before the activity turns the option on. That is a strong reason to keep the feature opt-in rather than default. The javadoc on the new method states that `setProgress` must be called on the UI thread once animation is enabled. In non-animated mode `setProgress` touches no animator, so today's calls keep working from wherever they are made.

A running animator holds a reference to the view through its listener and keeps invalidating it. I add an `onDetachedFromWindow` override that cancels the animator, releases it, and snaps `shownProgress` to `progress` before calling super. If the view is reattached, it then draws the true value rather than a half-finished sweep. The override calls `super.onDetachedFromWindow()` so whatever `BaseCustomView` does there still runs.

Edge cases mostly fall out of the existing draw. A target of 100 gives a 360-degree sweep, the same closed ring as today. Values above 100 or below 0 are not clamped now, and I leave them alone, since changing that is not part of this feature. The animator simply interpolates toward whatever was passed, and the final sweep equals what the direct path would draw. `hrValue` and the number rendering are untouched. The heart-rate digits still change only when a draw happens, though in animated mode those draws now come more often.

Some comments become false and need mending. The class header says callers set values and only `onDraw` reads them; it should mention that the arc can ease toward a new progress. The comment above `setHrValue` claims `setProgress` never invalidates, which is now only true with animation off. The comment before `drawArc` should say it sweeps the shown progress, and its 25-gives-90-degrees example still holds.

A test should pin down several things. With the option off, `setProgress(60)` makes the next draw sweep 216 degrees with no invalidation from the view itself. With it on, the final sweep after the animator ends is 216 degrees, and intermediate frames lie strictly between the start and target. A second `setProgress` mid-animation starts from the current shown value. Disabling the option or detaching the view mid-animation leaves `shownProgress` equal to `progress`. A negative duration behaves like zero.

@@ -2,11 +2,12 @@
  * Draws a round heart-rate readout: a white outlined circle, the reading split into a leading part
  * and a two-digit part, a "bpm" label with a rule under it, a caption, and an orange arc that
  * grows clockwise from the bottom as progress rises. Callers set values through setHrValue and
- * setProgress, and only onDraw reads them. Every position comes from rectf_ring, which
- * onSizeChanged builds.
+ * setProgress, and onDraw reads them. Optionally the arc eases towards a new progress instead of
+ * jumping to it. Every position comes from rectf_ring, which onSizeChanged builds.
  */
 package com.zallelin.nologin.ppg.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,13 @@
 	float v_height, v_width;
 	private int hrValue = 0;
 	private int progress = 0;
+	/**
+	 * Progress the arc currently shows. Equals progress unless an animation is running.
+	 */
+	private float shownProgress = 0f;
+	private boolean animateProgress = false;
+	private long progressAnimDuration = 300L;
+	private ValueAnimator progressAnimator;
 	RectF rectf_ring;
 
 
@@ -81,6 +89,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running animation so it no longer redraws a detached view, and show the target.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		shownProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		v_height = (float)h;
@@ -91,14 +110,49 @@
 	}
 
 	/**
-	 * There is no invalidate here or in setProgress; a new value appears on the next draw the
-	 * caller triggers.
+	 * There is no invalidate here, nor in setProgress unless progress animation is enabled; a new
+	 * value otherwise appears on the next draw the caller triggers.
 	 */
 	public void setHrValue(int hr){
 		hrValue=hr;
 	}
 	public void setProgress(int progress){
 		this.progress=progress;
+		if (!animateProgress) {
+			shownProgress = progress;
+			return;
+		}
+		// Continue from the sweep currently on screen, so a new value mid-animation does not jump.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+		progressAnimator.setDuration(progressAnimDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * When enabled, setProgress eases the arc from its current sweep to the new value over
+	 * durationMs and redraws on every step; setProgress must then be called on the UI thread.
+	 * Off by default, which keeps the arc jumping straight to the value on the next draw.
+	 * A negative duration is treated as 0.
+	 */
+	public void setProgressAnimated(boolean animated, long durationMs){
+		animateProgress = animated;
+		progressAnimDuration = durationMs < 0 ? 0 : durationMs;
+		if (!animated && progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+			shownProgress = progress;
+			invalidate();
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -130,7 +184,8 @@
 			canvas.drawText(this.getResources().getString(R.string.gesture_str6), rectf_ring.width() * 0.285f, rectf_ring.height() * (0.83f), paint_text);
 		}
 		// Android angles run clockwise from three o'clock, so 90 starts the arc at the bottom. A
-		// progress of 25 sweeps 90 degrees, and 100 closes the ring.
-		canvas.drawArc(rectf_ring, 90, 360 * (float)progress  / 100, false, paint_arc);
+		// shown progress of 25 sweeps 90 degrees, and 100 closes the ring. Without animation the
+		// shown progress is simply the last value passed to setProgress.
+		canvas.drawArc(rectf_ring, 90, 360 * shownProgress / 100, false, paint_arc);
 	}
 }
